The MultiDC chat operation enums in both R server monitors hold a sub-module code, a sub-module name, a module name and a module code, but all of it is private and nothing exposes it. Code recording activity against these monitors cannot read the declared codes or labels. The only thing it can reach is the zero-based ordinal, which silently disagrees with the codes. Both clusters need the declared values readable from every constant.

Each of the two nested monitors, Main and DevMain, declares its own MultiDCChatOperations enum. Each constant passes a code from 1 to 5 and a descriptive label to the constructor, and the enum also carries a static MODULE_NAME of "MultiDCChatOperations" and a static MODULE_CODE of 1. Every one of these is private, and the enum declares no methods besides the constructor. Once a constant is built, the values it was given are unreachable from outside the enum. The codes exist only to be reported to the activity monitor, so as things stand they are dead data. A caller that wants a number for a constant has only ordinal() to work with, and that is zero-based. It would report EDIT_CHAT_MSG as 2 when the declared sub-module code is 3, and CREATE_CHAT as 0, which matches no declared code at all. The labels such as "Messages Edited in MultiDC Chats" cannot be reached at all.

The fix is to give each enum read accessors for all four values: the sub-module code, the sub-module name, the module name and the module code. I am making the module accessors instance methods that return the shared static fields, not static methods. Code handling these operations will normally hold a constant and ask it for everything it needs to log, so one call shape for all four values is simpler. It also keeps the module code a single shared value, as the comment above Main's enum describes. That comment stays accurate, so it needs no change.

The two enums are separate types. The comment on DevMain's enum states this on purpose: a change to one does not leak into the other. Exposing the values in only one of them would leave the other cluster with the same hole. I am therefore adding the same four accessors to both, inside each enum body after its constructor. I am not merging the enums or pulling them into a shared type. That would change names that callers may already refer to as Main.MultiDCChatOperations and DevMain.MultiDCChatOperations, and it would undo the deliberate separation.

Nothing else about the enums changes: constant names, declaration order, codes and labels all stay as they are. The values reported for a given constant are exactly the ones already declared, so nothing stored or sent under these codes shifts. The constructor calls to ActivityMonitor in Main and DevMain are not touched.

Take Main.MultiDCChatOperations.EDIT_CHAT_MSG as an example. Today the only number a caller can get is ordinal(), which is 2. Afterwards getSubModuleCode() returns 3, getSubModuleName() returns "Messages Edited in MultiDC Chats", getModuleName() returns "MultiDCChatOperations" and getModuleCode() returns 1. DevMain.MultiDCChatOperations.DELETE_CHAT_MSG returns 5 and "Messages deleted in MultiDC Chats", with the same module name and code. A test should walk values() of both enums and check that each sub-module code equals ordinal() plus one. It should also check that every label is non-empty and that all constants report module code 1. That last check pins the shared value and catches a future divergence between the two clusters.

@@ -41,6 +41,22 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            public int getSubModuleCode(){
+                return subModuleCode;
+            }
+
+            public String getSubModuleName(){
+                return subModuleName;
+            }
+
+            public String getModuleName(){
+                return MODULE_NAME;
+            }
+
+            public int getModuleCode(){
+                return MODULE_CODE;
+            }
         }
     }
 
@@ -70,6 +86,22 @@
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
             }
+
+            public int getSubModuleCode(){
+                return subModuleCode;
+            }
+
+            public String getSubModuleName(){
+                return subModuleName;
+            }
+
+            public String getModuleName(){
+                return MODULE_NAME;
+            }
+
+            public int getModuleCode(){
+                return MODULE_CODE;
+            }
         }
     }
 }
